The semantics action builds its content description by gluing its two strings together with a full stop, whatever they hold. When the second string is null, a screen reader user hears the title followed by the word "null". When it is empty, a dangling separator remains, and a title ending in a question mark gets a full stop after it.

The description should contain only the strings that have text, and should not double up closing punctuation. If neither string has text, no description should be set. Ordinary pairs such as "Title" and "Sub" must still read "Title. Sub".

The semantics branch, kind 2, casts its argument to SemanticsReceiver, checks it, and then sets a content description made of the first string, a full stop and a space, and the second string. There is no condition on that concatenation. The comment above it even records the consequence: a null string is concatenated as "null". That is ordinary Java behaviour, but here the result is text meant for assistive technology, so an artefact of string conversion ends up in what a person hears.

The cause is that the separator and both operands are fixed parts of one expression. Take "Title" with a null second string: the present line gives "Title. null". With an empty second string it gives "Title. ", which ends in a separator with nothing behind it. With both null it gives "null. null", a description that says nothing and probably takes precedence over more useful text the node could offer. A title of "Ready?" with "Sub" gives "Ready?. Sub", because the full stop goes in regardless of how the title ends.

I want the joining rule to sit in a small private method that takes the two strings in order and returns either the finished description or null. The branch itself then only decides whether to call the setter. Substituting an empty string for null inside the existing expression would be shorter, but it would turn "Title. null" into "Title. " and leave the separator problem untouched. Nested conditionals in the switch would work too, though they would bury the one interesting rule among casts and dispatch. Moving the decision to whoever constructs the function is worse still, since the separator is chosen here.

For parts without text I treat null, empty and whitespace-only alike, because none of them gives a listener anything. I use trim only to decide that question and do not alter the strings that are kept. So "Title" with null or with a few spaces gives "Title", and null with "Sub" gives "Sub". Keeping the strings as supplied means an ordinary pair comes out character for character as it does now: "Title" and "Sub" still give "Title. Sub".

When both parts have text, the last character of the first one picks the separator. If it is a full stop, exclamation mark, question mark, ellipsis, ideographic full stop or one of the full-width exclamation and question marks, a single space follows; otherwise the usual full stop and space. "Ready?" and "Sub" become "Ready? Sub", and "Done." and "Sub" become "Done. Sub" instead of "Done.. Sub". I include the wide forms because titles are probably localised. A title with trailing whitespace after its mark, such as "Ready? ", keeps today's "Ready? . Sub"; I accept that, since correcting it would mean rewriting the supplied text.

The case with no text on either side needs a deliberate choice. An empty description could be set, but that is still a value on the node, and it may hide other text from a screen reader. Not calling the setter is the cleaner meaning of having nothing to add. The branch still returns Unit.INSTANCE in that case, so the result of invoke does not depend on whether a description was set.

The comments have to move with the behaviour. The one in the branch states that null becomes "null", which stops being true, and the introductory comment says both strings are applied to whatever invoke receives, which needs a qualification for this kind. The neighbouring case 3 call passes its two strings straight on, and I leave that alone, because a missing value there is for the callee to interpret and not something to phrase for a listener.

A test should invoke kind 2 with a receiver whose description can be read back, and pin down the plain pair, each side missing in turn, a whitespace-only second string, and a first string ending in a question mark. It should also check that two missing strings leave the receiver without a description while invoke still returns Unit.INSTANCE. The plain pair matters most, since it guards the wording that users already hear.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin function that holds two strings and applies both to whatever invoke
  * receives, with the branch fixed by the kind given at construction. Each branch casts the
- * argument to its own type, so the caller must match the argument to the kind.
+ * argument to its own type, so the caller must match the argument to the kind. The semantics
+ * kind uses only those of the two strings that have text to read out.
  */
 package app.ui.dispatch;
 
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements Function1 {
+
+    /**
+     * Marks that already close a sentence, so that no full stop is put after them. The escapes
+     * are the ellipsis, the ideographic full stop and the full-width "!" and "?".
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026\u3002\uff01\uff1f";
 
     public ActionFunction(String str, String str2, int i) {
         this.kind = i;
@@ -56,9 +63,13 @@
             case 2:
                 SemanticsReceiver $this$semantics = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // For example, "Title" and "Sub" give the description "Title. Sub", and a null
-                // string is concatenated as "null".
-                SemanticsSetters.setContentDescription($this$semantics, message + ". " + userJson);
+                // For example, "Title" and "Sub" give the description "Title. Sub", and "Title"
+                // with a null or blank second string gives just "Title".
+                final String description = spokenDescription(message, userJson);
+                // With nothing to read out, no description is set at all.
+                if (description != null) {
+                    SemanticsSetters.setContentDescription($this$semantics, description);
+                }
                 return Unit.INSTANCE;
             case 3:
                 return UserJavascriptInterfaceBase.i(message, userJson, (BrazeUser) obj);
@@ -70,4 +81,27 @@
         }
     }
 
+    /**
+     * Joins the two strings into one description for a screen reader. A part that is null or
+     * blank is left out together with the separator.
+     *
+     * @return the description, or null when neither part has text
+     */
+    private static String spokenDescription(String lead, String detail) {
+        if (!hasText(lead)) {
+            return hasText(detail) ? detail : null;
+        }
+        if (!hasText(detail)) {
+            return lead;
+        }
+        // "Ready?" and "Sub" read as "Ready? Sub", not as "Ready?. Sub".
+        final char last = lead.charAt(lead.length() - 1);
+        final String separator = SENTENCE_ENDS.indexOf(last) >= 0 ? " " : ". ";
+        return lead + separator + detail;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
